The group course screen sends a play record on every return after its first pause, even when nothing has been played since the last one was accepted. Send a record only when its details differ from the last accepted one, so the server isn't given repeats; failed records must still be retried.

In onResume the only gate is isSync, and as the comment there says, it is never cleared. From the first pause on, each return to the screen reads the playback fields from the person session and posts them, whether or not they have moved. Say the session holds current second 30 and total second 600 for one article. The first return posts that, and switching to another app and back posts the same values again, as does each later return.

Clearing isSync after posting looks like the obvious remedy, but onPause would set it again before the next resume, so nothing would improve. What matters is whether the record itself is new. I therefore keep the last record the server accepted and compare the current values with it. The comparison covers the person id and all six playback fields, so a different account or article counts as a new record. I compare the plain values rather than the JSON built from them, because that helper may add something that varies per call; that is still to be checked.

The remembered record is set only in the success branch of the reply. A reply without success, or one that throws in the handler, leaves it alone, so the next return tries again. Two quick returns before the first reply arrives can still post twice, which I accept in preference to losing a record. Null session values compare safely inside a list. The log line announcing a play record moves below the check, so it appears only when one is really sent.

With the example above, the second return now sends nothing once the first was accepted, while moving to second 45 posts again. Replaying to identical values, last play time included, is skipped too; that time probably changes with each playback. A test should pin down an accepted record followed by an unchanged resume, a changed second, and a failed reply followed by a resume that retries.

@@ -26,7 +26,9 @@
 import com.elririo.ask.group.parser.RxCommonAddPlayRecordCmd;
 import com.elririo.ask.group.util.JSONGroupParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.RxNoHttpUtils;
@@ -48,6 +50,11 @@
 	 * Set in onPause. onResume sends a play record only while this is true.
 	 */
 	private boolean isSync = false;
+
+	/**
+	 * Values of the last play record the server accepted, null until one has been accepted.
+	 */
+	private List<Object> lastAddedRecord;
 
 	private ElanBaseFragment mFragment;
 
@@ -153,15 +160,21 @@
 	protected void onResume() {
 		super.onResume();
 		// isSync is never cleared here, so the first resume posts nothing and every resume after
-		// the first pause posts a record again.
+		// the first pause posts a record, unless the server already accepted the same one.
 		if (isSync){
-			Logs.logPint("==============================添加播放记录==============================");
 			String current_second = SessionUtil.getInstance().getPersonSession().getCurrent_second();
 			String total_second = SessionUtil.getInstance().getPersonSession().getTotal_second();
 			String group_id = SessionUtil.getInstance().getPersonSession().getGroup_id();
 			String article_id = SessionUtil.getInstance().getPersonSession().getArticle_id();
 			String arcticle_name = SessionUtil.getInstance().getPersonSession().getArcticle_name();
 			String lastplaytime = SessionUtil.getInstance().getPersonSession().getLastplaytime();
+
+			final List<Object> playRecord = Arrays.<Object>asList(SessionUtil.getInstance().getPersonSession().getPersonId(),
+					current_second,total_second,lastplaytime,article_id,arcticle_name,group_id);
+			if (playRecord.equals(lastAddedRecord)) {
+				return;
+			}
+			Logs.logPint("==============================添加播放记录==============================");
 
 			// Arguments go in this order: person id, current second, total second, last play time,
 			// article id, article name, group id; this differs from the order they were read
@@ -178,6 +191,9 @@
 						// printed, so a failed record never reaches the user.
 						boolean success = (Boolean) resultMap.get("success");
 						if (success) {
+							// Remembered only on success, so a failed record is sent again on the
+							// next resume.
+							lastAddedRecord = playRecord;
 							System.out.println("添加到播放记录表成功......");
 						}
 					} catch (Exception e){
